The start run prints which guide page is showing, but it never checks that page. Once on the home screen it prints nothing about the tabs. For each of the other three tabs it clicks, waits and saves a picture, so a click that fails to switch tabs still passes silently with a misleading screenshot. The run should say on the console which home tab is showing and its label, just as it does for guide pages. It should fail when the guide or the home screen is not on the page or tab it just asked for. It should also go back to the first tab at the end.

The run walks through the whole start of the app. It goes through the guide, the welcome screen, login, registration and login again, then opens the home tabs. The guide part already has a console helper, showGuide. It saves the picture and then prints "guide page i of n" for the dot that is disabled, adding ", with its button to go on" when btn_experience is shown. Nothing uses that finding, though. The helper returns nothing, so the test only prints the page and never checks it.

The home part is weaker. After the home tab is checked and the new-parent dialog appears, the test calls AppRun.show(home). It then loops over R.id.tab_message, R.id.tab_friend and R.id.tab_more, clicking each, idling 1000 ms and calling AppRun.show(home) again. The picture and the screen's texts on the console are the only record of what happened. No line on the console names the tab, and nothing compares the checked tab with the one just clicked. A click that is ignored, or lands on the wrong button, still leaves the run passing.

I want the home screen to get the same treatment as the guide. A helper showHome saves the picture and then finds the checked tab among the four. It prints "home tab i of 4" followed by that button's own text, and returns the position. The guide helper also starts returning the page it found. Each step in the test then asserts the number it expects, so the console and the checks come from the same source.

Take the first tab click as an example. Today it runs AppRun.click(home, R.id.tab_message), idles, saves a picture and prints the screen's texts but no tab position. If tab_message works, the new loop prints "home tab 2 of 4: " plus the label on that button, and assertEquals(2, ...) passes. If the click does nothing and tab_learn stays checked, the helper prints "home tab 1 of 4: ..." and the assert fails with expected 2 but was 1. That failure is exactly the case the current run hides.

I take the label from the tab button itself with getText(), not from a table of names in the test. CompoundButton is a TextView, so it has the text, and the cast already appears in the waitFor for tab_learn. This keeps the run independent of the app's language and resources. It also means the console shows what a user actually sees on the bar.

For the tab order, I put the four ids into one constant, HOME_TABS, in the order the bar shows them: tab_learn, tab_message, tab_friend, tab_more. The loop runs over positions 1 to 3 of that array instead of an inline array of three ids. That lets it assert i + 1 against what showHome returns, and showHome uses the same array to find the checked button. If the two lists were kept separately they could drift apart.

The first show on the home screen, right after the dialog wait, becomes assertEquals(1, showHome(home)). The waitFor before the dialog wait has already seen tab_learn checked, so this assert never adds a new way to fail there. It does put "home tab 1 of 4" on the console next to the dialog line, which the run lacks today.

After the loop the run clicks HOME_TABS[0] again and checks that it is tab 1. Without that step the run only proves it can move away from the first tab, not back to it. Coming back is what users do most. This may show the new-parent dialog again, but that does not matter, since the assert only looks at which button is checked.

For the guide I rely on what the file's own comments say. A dot is clicked, then a swipe reaches the last page, whose button goes on. So at launch the disabled dot should be the first, giving page 1. After dots.getChildAt(1).performClick() and the idle it should be page 2. After the swipe from 90% to 10% of the width it should be dots.getChildCount(). btn_experience should then be shown, and assertTrue checks that before the click that goes on. I deliberately compare the last page with the dot count rather than a fixed number, so the check follows the layout.

For edge cases, both helpers return 0 when nothing qualifies: no disabled dot, or no checked tab. That fails clearly against any expected page. If two tabs were checked at once, the helper prints both lines and returns the later one. A radio-style tab bar should never do that, and if it did, the assert against the expected position would catch it. The printed text keeps its three-space indent, so it lines up with the existing "toast:" and "dialog:" lines.

This needs assertEquals and assertTrue as static imports next to assertFalse. The class comment's description of the tabs gets a short mention that the run goes back to the first tab. The comment on showGuide now also says what the returned number means. Everything else stays as it is: the server stand-in, registration, the waits, and the final assertFalse(home.isFinishing()). So does the order of the pictures, except for the one extra picture taken after returning to the first tab.

The run itself is the test. It should pin down that each guide step and each tab click leaves the screen where it asked to go, and that the console names it. Surefire still doesn't pick the class up, so the README command remains the only way to run it.

@@ -1,6 +1,8 @@
 package com.norviria.wlyxh100yjy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +27,10 @@
  * The start (README, "Start"): the server stand-in runs, the app starts from the launcher intent
  * on a fresh phone, and a new user goes through the guide, the welcome screen and the login
  * screen, registers through the app with the SMS code the stand-in sent, logs in with the new
- * account and opens each of the four home tabs. Each screen's texts go to the console and a PNG
- * of it to target/screens/. Surefire's default includes don't match this class, so only the
- * README command runs it.
+ * account and opens each of the four home tabs, then goes back to the first. Each screen's texts
+ * go to the console and a PNG of it to target/screens/; the guide's page and the home tab shown
+ * are checked against the one asked for. Surefire's default includes don't match this class, so
+ * only the README command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,8 @@
 	/** The login screen offers registering to the mobiles res/values/arrays.xml lists. */
 	private static final String MOBILE = "13800000001";
 	private static final String PASSWORD = "abc123";
+	/** The home screen's four tabs, in the order the tab bar shows them. */
+	private static final int[] HOME_TABS = { R.id.tab_learn, R.id.tab_message, R.id.tab_friend, R.id.tab_more };
 
 	@After
 	public void stop() {
@@ -50,12 +55,13 @@
 		Activity guide = AppRun.launch();
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.linerLayoutID);
 		View pages = guide.findViewById(R.id.switchLayoutID);
-		showGuide(guide, dots);
+		assertEquals(1, showGuide(guide, dots));
 		dots.getChildAt(1).performClick();
 		AppRun.idle(1000);
-		showGuide(guide, dots);
+		assertEquals(2, showGuide(guide, dots));
 		AppRun.swipe(pages, pages.getWidth() * 0.9f, pages.getWidth() * 0.1f, 200);
-		showGuide(guide, dots);
+		assertEquals(dots.getChildCount(), showGuide(guide, dots));
+		assertTrue(guide.findViewById(R.id.btn_experience).isShown());
 		AppRun.click(guide, R.id.btn_experience);
 
 		// the welcome screen, then the login screen
@@ -94,22 +100,50 @@
 		final AlertDialog[] dialog = new AlertDialog[1];
 		AppRun.waitFor("the home tab's answer", () -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
 				&& !(dialog[0] instanceof ProgressDialog));
-		AppRun.show(home);
+		assertEquals(1, showHome(home));
 		System.out.println("   dialog: " + shadowOf(dialog[0]).getTitle() + ": " + shadowOf(dialog[0]).getMessage());
-		for (int tab : new int[] { R.id.tab_message, R.id.tab_friend, R.id.tab_more }) {
-			AppRun.click(home, tab);
+		for (int i = 1; i < HOME_TABS.length; i++) {
+			AppRun.click(home, HOME_TABS[i]);
 			AppRun.idle(1000);
-			AppRun.show(home);
+			assertEquals(i + 1, showHome(home));
 		}
+		// and back to the first tab
+		AppRun.click(home, HOME_TABS[0]);
+		AppRun.idle(1000);
+		assertEquals(1, showHome(home));
 		assertFalse(home.isFinishing());
 	}
 
-	/** The guide's pages are pictures: the console says which page it is (its dot is the disabled one). */
-	private static void showGuide(Activity guide, ViewGroup dots) {
+	/**
+	 * The guide's pages are pictures: the console says which page it is (its dot is the disabled one),
+	 * and so does the returned number, 0 for none.
+	 */
+	private static int showGuide(Activity guide, ViewGroup dots) {
 		AppRun.show(guide);
+		int page = 0;
 		for (int i = 0; i < dots.getChildCount(); i++)
-			if (!dots.getChildAt(i).isEnabled())
-				System.out.println("   guide page " + (i + 1) + " of " + dots.getChildCount()
+			if (!dots.getChildAt(i).isEnabled()) {
+				page = i + 1;
+				System.out.println("   guide page " + page + " of " + dots.getChildCount()
 						+ (guide.findViewById(R.id.btn_experience).isShown() ? ", with its button to go on" : ""));
+			}
+		return page;
+	}
+
+	/**
+	 * The console says which home tab is shown (its button is the checked one) with the button's
+	 * label, and so does the returned number, 0 for none.
+	 */
+	private static int showHome(Activity home) {
+		AppRun.show(home);
+		int shown = 0;
+		for (int i = 0; i < HOME_TABS.length; i++) {
+			CompoundButton tab = (CompoundButton) home.findViewById(HOME_TABS[i]);
+			if (tab.isChecked()) {
+				shown = i + 1;
+				System.out.println("   home tab " + shown + " of " + HOME_TABS.length + ": " + tab.getText());
+			}
+		}
+		return shown;
 	}
 }
